The delivery time windows in the other-config response arrive as start and end strings, and nothing in the model can answer the obvious question: which window does a given time of day fall into? The only comparison at hand is a text comparison, which orders "9:30" after "10:00", and a window such as 22:00 to 02:00 cannot be expressed at all that way. Screens that build orders need to pick the current or chosen window reliably. The model should let callers find the matching window by time of day, without changing what is stored or sent.

Today DeliveryTimeItemsBean holds an int id and two strings, startTime and endTime, with plain setters and getters. Its class comment already warns that comparing the bounds as text only matches time order for fixed-width values, because "9:00".compareTo("10:00") is positive. DataBean hands the list back exactly as it was set, unsorted and possibly null. So any caller that wants to know which window a moment belongs to has to parse the strings itself, and the response gives it no help with that.

The response travels from NetService.otherConfig() as an Observable and ends up in OrderCreateModel's MutableLiveData, so the order-creation flow is where a window would be chosen. Leaving the parsing to each screen invites the text-comparison mistake the comment describes, and invites a different mistake in every place that does it. The bean that carries the strings is the natural owner of reading them.

I want three small capabilities on the item: its start and its end as minutes after midnight, and a check whether a given minute of the day falls inside the window. On DataBean I want one lookup that walks deliveryTimeItems and returns the first item whose window contains the minute, or null. The stored strings stay exactly as they are; the new methods only read them.

Naming matters here more than usual because this class is a response bean. Deserialisation probably runs on fields, but any serializer that discovers properties through getters would pick up a method called getStartMinutes as a new property and change what the object looks like when written out. So I name the readers startMinutes and endMinutes, without the bean prefix, and I add no new instance fields, so the shape of the object is untouched. The one private helper is static and takes its input as an argument.

The parsing rule is deliberately narrow. The helper trims the text, splits it on colons and accepts two or three parts, taking hours from the first and minutes from the second and ignoring a seconds part if there is one. Hours must be 0 to 23 and minutes 0 to 59, with one exception: "24:00" reads as 1440, so a window can run to the end of the day without wrapping. Null, a single part, more than three parts, non-numeric pieces and out-of-range values all give -1. I use -1 rather than throwing because the data comes from a server and one malformed entry should not break the whole lookup; the lookup simply skips it.

Containment is half-open: a minute matches when it is at or after the start and before the end. That keeps adjacent windows such as 9:00 to 10:00 and 10:00 to 11:00 from both claiming 10:00. When the end comes before the start, the window is read as crossing midnight, so a minute matches if it is at or after the start or before the end. Equal bounds give an empty window rather than a full day, which I think is the safer reading of data that probably means nothing.

A worked example shows the difference. With a window "9:00" to "10:00" and the time 9:30, the present lines offer only text comparison, and "9:30".compareTo("10:00") is positive, so a naive check concludes 9:30 is after the end and rejects it. Under the new lines the start parses to 540, the end to 600, 9:30 is minute 570, and 540 ≤ 570 < 600, so the window matches.

A second example is the overnight case. With "22:00" to "02:00" and 01:00, the start is 1320 and the end is 120. Since the start is greater than the end, the wrap rule applies; 60 is not at or after 1320 but is before 120, so the window matches. At 03:00, minute 180, neither condition holds and it does not. No string comparison can express this at all.

The caller passes a minute of the day rather than a date or a calendar object. That keeps the model free of any time zone decision, which belongs to the screen, and keeps the new code inside the standard library with no new imports. Anything outside 0 to 1439 returns false instead of being wrapped, because a value like 1500 is almost certainly a caller bug and quietly folding it back into the day would hide that.

I considered sorting the list or turning the strings into numbers when they are set. Sorting would break the promise in the DataBean comment that the lists come back in the order they were set, and callers may already rely on that order for display. Converting in the setters would mean new fields and would change what the bean holds. Reading on demand keeps both promises, and the cost of parsing a handful of short strings per lookup is negligible.

Because the lookup returns the first match in list order, overlapping windows resolve to whichever the server listed first. I note that beside the existing comment about list order, so the two statements sit together. A null list returns null, and null entries inside the list are skipped rather than dereferenced.

Several comments become inaccurate and need mending. The header comment says all values pass through with no parsing; that stays true of the setters and getters, but I add that the time-window lookup parses the strings without changing them. The DeliveryTimeItemsBean comment currently says nothing here parses the bounds; I reword it to say the setters and getters do not, and that the new readers compare minutes instead of text and treat an end before the start as crossing midnight. The comments on the id fields and the weight bands are unaffected.

Nothing a caller does today changes. getStartTime and getEndTime return the same strings, the lists are the same objects, and the existing LiveData and Observable types still carry the same class. The only visible differences are the new public methods on DeliveryTimeItemsBean and DataBean.

Tests should pin down the parsing edges: "9:00" gives 540, "09:00:30" gives 540, " 10:15 " gives 615, "24:00" gives 1440, and "24:30", "9", "ab:cd", "1:2:3:4" and null each give -1. For containment, 9:00 to 10:00 should include 540 and 599 but not 600; 22:00 to 02:00 should include 1320 and 60 but not 180; 10:00 to 10:00 should include nothing; and -1 or 1440 should never match. For the lookup, a null list and an empty list give null, a list with a null entry and an unparseable entry before a valid match still returns the valid one, and overlapping windows return the earlier entry.

@@ -4,7 +4,9 @@
  * wraps everything in one nested DataBean. A reader goes through getData, then getYyCommonConfig,
  * getDeliveryTimeItems or getYyDeliveryWeightItems. All values pass through plain setters and
  * getters with no parsing, ordering or range checks. The numeric settings read 0 when absent, and
- * the object and lists read null.
+ * the object and lists read null. The one place that reads a value rather than passing it on is
+ * the lookup of delivery time windows by minute of the day, which parses the stored time strings
+ * without changing them.
  */
 package cn.bramenex.app.net.response;
 
@@ -32,7 +34,8 @@
         private YyCommonConfigBean yyCommonConfig;
         /**
          * Both lists are stored and returned as the same objects, in whatever order they were set.
-         * Nothing here sorts them or fills in an empty list.
+         * Nothing here sorts them or fills in an empty list. findDeliveryTimeItem walks
+         * deliveryTimeItems in that same order, so overlapping windows resolve to the earlier one.
          */
         private List<DeliveryTimeItemsBean> deliveryTimeItems;
         /**
@@ -55,6 +58,23 @@
 
         public void setDeliveryTimeItems(List<DeliveryTimeItemsBean> deliveryTimeItems) {
             this.deliveryTimeItems = deliveryTimeItems;
+        }
+
+        /**
+         * Returns the first entry of deliveryTimeItems, in list order, whose window contains
+         * minuteOfDay (0 at midnight), or null when the list is null or no entry matches. Null
+         * entries and entries whose times cannot be read are skipped.
+         */
+        public DeliveryTimeItemsBean findDeliveryTimeItem(int minuteOfDay) {
+            if (deliveryTimeItems == null) {
+                return null;
+            }
+            for (DeliveryTimeItemsBean item : deliveryTimeItems) {
+                if (item != null && item.containsMinute(minuteOfDay)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<YyDeliveryWeightItemsBean> getYyDeliveryWeightItems() {
@@ -245,9 +265,12 @@
         }
 
         /**
-         * One time window whose bounds stay strings. Nothing here parses them or checks their
-         * order. Comparing them as text only matches time order for a fixed-width format, since
-         * "9:00".compareTo("10:00") is positive.
+         * One time window whose bounds stay strings. The setters and getters do not parse them or
+         * check their order. Comparing them as text only matches time order for a fixed-width
+         * format, since "9:00".compareTo("10:00") is positive, so startMinutes, endMinutes and
+         * containsMinute parse each bound into minutes after midnight and compare numbers instead.
+         * A window whose end comes before its start, such as 22:00 to 02:00, is read as crossing
+         * midnight.
          */
         public static class DeliveryTimeItemsBean {
 
@@ -275,12 +298,77 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * startTime as minutes after midnight, or -1 when it is null or cannot be read.
+             */
+            public int startMinutes() {
+                return toMinutes(startTime);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
 
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
+            }
+
+            /**
+             * endTime as minutes after midnight, or -1 when it is null or cannot be read. "24:00"
+             * gives 1440 so that a window can run to the end of the day.
+             */
+            public int endMinutes() {
+                return toMinutes(endTime);
+            }
+
+            /**
+             * True when minuteOfDay, counted from 0 at midnight, lies in the half-open window from
+             * the start up to but not including the end. When the end comes before the start the
+             * window wraps past midnight. A window with equal bounds is empty. Returns false when
+             * minuteOfDay is outside 0 to 1439 or either bound cannot be read.
+             */
+            public boolean containsMinute(int minuteOfDay) {
+                if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                    return false;
+                }
+                int start = startMinutes();
+                int end = endMinutes();
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                if (start <= end) {
+                    return minuteOfDay >= start && minuteOfDay < end;
+                }
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+
+            /**
+             * Reads hours and minutes separated by a colon, optionally followed by a seconds part
+             * which is ignored, as minutes after midnight. Surrounding spaces are allowed. Returns
+             * -1 for null, for text that does not split into two or three parts, for non-numeric
+             * parts, and for hours above 23 or minutes above 59, except that "24:00" gives 1440.
+             */
+            private static int toMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0]);
+                    int minutes = Integer.parseInt(parts[1]);
+                    if (hours == 24 && minutes == 0) {
+                        return 24 * 60;
+                    }
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
